BonusHistory decoding only works with formats that report element keys. deserialize always asks the decoder for the next element index and never checks whether the decoder says it reads elements strictly in order. For such sequential formats, the values should be read in their fixed order: login, name, date, price, bonusType, actFrom, typeId. All seven should then reach BonusHistory with every presence bit set, instead of being lost or making the call fail. Keyed formats such as JSON must decode exactly as they do now. The comments that describe decoding and encoding should say what sequential formats rely on.

deserialize opens the structure and then always runs one loop. The loop calls decodeElementIndex, switches on the returned index, reads that element with decodeNullableSerializableElement and ORs its bit into mask. It stops when the index is -1, and the mask and the seven locals then go to the BonusHistory constructor. Nothing in the method ever asks the CompositeDecoder whether it supports sequential decoding. The loop therefore assumes that every format can name the next key.

kotlinx.serialization has a separate contract for formats that cannot name keys. Such a format returns true from decodeSequentially(). The serializer is then expected to read the elements one by one in descriptor order, from index 0 to the last. A compact binary format, for example, stores no field names at all, only the values in order.

For such a decoder, asking for element indices is the wrong question. If its decodeElementIndex is unsupported, the first call throws and nothing decodes. If it answers -1 straight away, the loop ends at once. mask is then 0 and login, name, date, price, bonusType, actFrom and typeId all reach the constructor as null, so the data is silently lost.

The fix is a check at the top of deserialize. When decodeSequentially() is true, the method reads element 0 through element 6 in order. It uses the same decodeNullableSerializableElement calls and the same serializers as the switch cases: StringSerializer for the five strings, DoubleSerializer for price and IntSerializer for typeId. After each read it sets the same mask bit that the matching case sets. It then sets decoding to false so the keyed loop never runs.

Control falls through to the existing endStructure call and the constructor, so the structure is still closed exactly once. I keep the per-element mask |= lines rather than one assignment of 127. That way each read stays next to its bit, the same as in the loop. If the descriptor ever grows, a missing bit shows up in the same place in both paths.

I also considered wrapping the while loop in an else branch. That would re-indent the whole switch for no change in behaviour. Turning off the existing decoding flag gives the same result and leaves the keyed path untouched.

Falling back to the keyed loop when a sequential read fails would hide real format errors, so I do not do that. Keyed formats normally leave decodeSequentially() false, which is the library default. For them the new branch is skipped and the loop runs as it does today, so JSON input keeps decoding with keys in any order.

Some edge cases need care. A sequential format can still carry a null for an element, and decodeNullableSerializableElement returns that null. The bit for that element is still set, which matches the keyed path when a key is present with a null value. The previous value passed in is the local, which is still null at that point, the same as the first read of a key in the loop.

The serialize side matters for round trips. Each element is written only if shouldEncodeElementDefault returns true or the value is non-null. A sequential reader expects all seven elements in order. If its encoder skipped a null login, the reader would take name's bytes as login and lose its place. Sequential formats therefore need that call to return true. I put this in the comment above the write conditions and in the class header rather than changing the write logic. Keyed formats rely on the current skipping, and what an encoder answers is the format's choice.

The comment that says absent keys reach the constructor as null with their bit clear also needs a note. A sequential read overwrites all seven fields. The worked example before the constructor also gets the sequential case beside it.

With keyed input holding only name and price, the current code and the new code agree: mask is 2 | 8 = 10 and the other five values stay null. With a sequential decoder supplying "a", "b", "c", 1.5, "d", "e", 3, the current lines either throw on the first decodeElementIndex or end with mask 0 and every field null. The new lines read all seven in order and give mask 1 | 2 | 4 | 8 | 16 | 32 | 64 = 127, with login "a", price 1.5 and typeId 3.

A test should use a small CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should check that deserialize returns the seven values with mask 127 and that endStructure is called once. A second case should feed a null for date and expect bit 4 still set with date null. A keyed test with shuffled keys should confirm the loop path is unchanged.

@@ -3,8 +3,11 @@
  * descriptor: login, name, date, price, bonusType, actFrom and typeId. The descriptor numbers
  * these elements 0 to 6, and every method depends on that numbering. deserialize reads keys in any
  * order into nullable locals, sets one mask bit per key it sees, and passes the mask and values to
- * the BonusHistory constructor. serialize writes the elements in index order and skips null ones
- * unless the encoder asks for defaults. beginStructure and endStructure enclose each pass.
+ * the BonusHistory constructor. When the decoder reports sequential decoding, deserialize instead
+ * reads all seven elements once in index order without asking for keys. serialize writes the
+ * elements in index order and skips null ones unless the encoder asks for defaults, which a
+ * sequential format needs so that its reader finds every element in place. beginStructure and
+ * endStructure enclose each pass.
  */
 package app.model2;
 
@@ -62,7 +65,7 @@
         // bit mask of the elements that were read
         int mask = 0;
         // Every field starts as null, so a key that never appears in the input reaches the
-        // constructor as null with its mask bit clear.
+        // constructor as null with its mask bit clear. A sequential read overwrites all seven.
         String login = null;
         String name = null;
         String date = null;
@@ -71,6 +74,26 @@
         String actFrom = null;
         Integer typeId = null;
         boolean decoding = true;
+        if (beginStructure.decodeSequentially()) {
+            // The format delivers every element in index order and need not support
+            // decodeElementIndex, so each element is read exactly once by its index, its mask bit
+            // is set as in the keyed loop, and the keyed loop below is skipped.
+            login = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, login);
+            mask |= 1;
+            name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
+            mask |= 2;
+            date = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, date);
+            mask |= 4;
+            price = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, price);
+            mask |= 8;
+            bonusType = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, bonusType);
+            mask |= 16;
+            actFrom = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, actFrom);
+            mask |= 32;
+            typeId = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, typeId);
+            mask |= 64;
+            decoding = false;
+        }
         while (decoding) {
             // Returns the descriptor index of the next key, or -1 (CompositeDecoder.DECODE_DONE)
             // once the object is exhausted. Keys may therefore arrive in any order.
@@ -119,7 +142,7 @@
         }
         beginStructure.endStructure(serialDescriptor);
         // Example: input holding only name and price sets bits 2 and 8, so mask is 10 and the
-        // other five values stay null.
+        // other five values stay null. A sequential read sets all seven bits, so mask is 127.
         return new BonusHistory(mask, login, name, date, price, bonusType, actFrom, typeId);
     }
 
@@ -145,7 +168,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // An element is written when its value is non-null or shouldEncodeElementDefault returns
         // true. Otherwise a null field is left out, and deserialize reads the absent key back as
-        // null.
+        // null. A format that decodes sequentially reads all seven elements back in order, so its
+        // encoder has to return true here; a skipped element would shift every later one.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || login != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, login);
         }
